The download and upgrade prompt can always be closed with the back key or a tap outside it. Layout, width and cancelability are forced whatever the caller asks for, so a config built with cancelable off is quietly turned back on. For an upgrade the game needs the player to make an explicit choice, and today that cannot be required. Callers need a way to ask for a prompt that only its own two buttons can close. Every existing way of building the dialog must keep working exactly as it does now, including staying cancelable.

There are two ways to build the dialog today. The public constructor takes a caller's config and the body text. The package-private constructor builds the config itself from a DialogCallback and an isUpgrade flag. Both end up in the private configure step. That step sets the layout, the medium width and config.cancelable(true). The public constructor runs configure on the config it is handed. buildConfig runs it on the fresh config it creates. In every path the last word on cancelability is therefore a hard-coded true. Even a caller that prepares a config with cancelable(false) gets a dialog that the back key and outside taps dismiss. The class comment says as much: cancelability is fixed whatever the caller set.

That is the gap. An upgrade prompt is the natural case where the game wants the player to answer explicitly. The dialog already has both answers as buttons. The negative button dismisses. The positive button dismisses and, with a callback, starts the download and shows the running toast. A non-cancelable variant needs nothing more than to stop forcing true.

I could drop the config.cancelable(true) line from configure and let the caller's value win. That changes current behaviour, though. AppConfigs builds its config with buildConfig(download, isUpgrade) and passes it to the public constructor, and the test uses the three-argument callback constructor. Both rely on today's cancelable dialog. A caller that happens to set cancelable on its config, or leaves it at whatever DialogConfig defaults to, would also see a different result. So the choice has to be an explicit argument, and the old signatures have to keep meaning "cancelable".

I plan to give configure a cancelable parameter and have it pass that value to config.cancelable. Only the new argument reaches that call. The caller's own setting on the config is still overwritten, just with a value the caller chose through the constructor or buildConfig. buildConfig gets a three-argument form taking cancelable. The existing two-argument form returns buildConfig(callback, isUpgrade, true). The constructors follow the same pattern. The public constructor gains a four-argument form with a trailing cancelable, and the three-argument one delegates with true. The callback constructor does the same, so the final content field is still assigned exactly once, in the constructor that does the work. Every old entry point ends in configure(config, true), which is the same call as today's configure(config).

For example, new DownloadDialog(activity, callback, true) today gives an upgrade dialog configured with cancelable(true). After the change it delegates with true and gets the same value. new DownloadDialog(activity, callback, true, false) goes through buildConfig(callback, true, false) and configure(config, false), so the config ends with cancelable(false). A caller passing buildConfig(download, true) to the three-argument public constructor still gets true twice over. Passing buildConfig(download, true, false) to the four-argument public constructor with false gives false at both steps.

One edge case: configure runs twice on the AppConfigs-style path, once in buildConfig and once in the public constructor. The constructor runs last, so its cancelable argument is the one that counts. A caller has to pass false to the constructor as well, not only to buildConfig. I note this in the comments. Another edge case is button names. If the text config leaves a button name empty, CommonDialog probably hides that button. A non-cancelable dialog would then rely on the remaining button alone. If both were empty, the dialog could not be closed at all. That is the caller's concern for this option, so the comment says only the buttons close it.

Nothing in bindContent or onResult changes. Body text, the fallback to the download tips, the card row and label dispatch stay as they are. The class comment and the comment above the super call both claim cancelability is always fixed. I reword them to say the dialog is cancelable unless the caller asks otherwise through the new argument.

A test should pin that the existing three-argument constructors still produce a dialog that the back key dismisses. It should also check that the four-argument callback constructor with false leaves the dialog showing after a back press and an outside touch. Finally, pressing the negative button on such a dialog should still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that prompts a download or an upgrade. Its title and buttons come from
  * the app-wide text config, either the download set or the upgrade set, or the caller supplies the
- * config and the body text. Both constructors run the shared configure step, so layout, width and
- * cancelability are fixed whatever the caller set. When the content is bound, tapped labels in the
+ * config and the body text. Every constructor runs the shared configure step, so layout and width
+ * are fixed whatever the caller set, and the dialog is cancelable unless the caller asks for one
+ * that only its buttons can close. When the content is bound, tapped labels in the
  * body or card text come back to onResult. onResult hands the label data and the owner activity to
  * the jump dispatcher. The card row stays hidden unless CheckUtils.notEmpty accepts both the logo
  * URL and the card text.
@@ -36,9 +37,17 @@
     private final String content;
 
     public DownloadDialog(Activity activity, BaseDialog.DialogConfig config, String content) {
+        this(activity, config, content, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside taps do not close the dialog; only its
+     * buttons do.
+     */
+    public DownloadDialog(Activity activity, BaseDialog.DialogConfig config, String content, boolean cancelable) {
         // configure changes the passed config in place, overriding any layout, width or cancelable
-        // value the caller put on it.
-        super(activity, configure(config));
+        // value the caller put on it; cancelability comes from the argument given here.
+        super(activity, configure(config, cancelable));
 
         this.content = content;
         // Needed because onResult passes getOwnerActivity to the jump dispatcher.
@@ -46,7 +55,11 @@
     }
 
     DownloadDialog(Activity activity, DialogCallback callback, boolean isUpgrade) {
-        super(activity, buildConfig(callback, isUpgrade));
+        this(activity, callback, isUpgrade, true);
+    }
+
+    DownloadDialog(Activity activity, DialogCallback callback, boolean isUpgrade, boolean cancelable) {
+        super(activity, buildConfig(callback, isUpgrade, cancelable));
         // Picks the tips that match the dialog kind; if they are empty, bindContent still falls
         // back to the download tips, even for an upgrade dialog.
         content = !isUpgrade ? getTextConfig().downloadDialog.tips : getTextConfig().upgradeDialog.tips;
@@ -54,19 +67,28 @@
     }
 
     /**
-     * Returns the same object it was given so it can be used inline in the super call.
+     * Returns the same object it was given so it can be used inline in the super call. The
+     * cancelable argument replaces whatever value the config held.
      */
-    private static BaseDialog.DialogConfig configure(BaseDialog.DialogConfig config) {
+    private static BaseDialog.DialogConfig configure(BaseDialog.DialogConfig config, boolean cancelable) {
         config.layout(ResourceUtils.layout("m4399_ope_box_download_dialog_layout"));
         config.width(ResourceUtils.dimen("m4399_dialog_width_medium"));
-        config.cancelable(true);
+        config.cancelable(cancelable);
         return config;
     }
 
     static BaseDialog.DialogConfig buildConfig(final DialogCallback callback, boolean isUpgrade) {
+        return buildConfig(callback, isUpgrade, true);
+    }
+
+    /**
+     * When the result is passed to the public constructor, that constructor configures it again,
+     * so it must be given the same cancelable value.
+     */
+    static BaseDialog.DialogConfig buildConfig(final DialogCallback callback, boolean isUpgrade, boolean cancelable) {
         // dialog config
         BaseDialog.DialogConfig config = new BaseDialog.DialogConfig();
-        configure(config);
+        configure(config, cancelable);
 
         // Config the contents
         config.title((!isUpgrade ? AppConfigs.get().downloadDialog : AppConfigs.get().upgradeDialog).title);
